When the guestbook reply is a notice instead of a page of messages, callers cannot tell. The returned list is just empty, and the stored message text stays from earlier calls. Callers need a reliable way to know whether the most recent call returned a notice.

Today parseJSONResponse checks whether the response object has the message key. If it does, it stores the text in message, logs it and returns an empty list. If not, it reads the array and sets totalCount. Nothing is reset between calls. An empty list can therefore mean three things: a notice, a page with no items, or a reply that failed to parse. Callers who check getMessage cannot rely on it either, because message keeps whatever an earlier reply put there. The activity pages through results using getTotalCount and the list size. It probably wants to show a notice only when the latest reply is one.

Clearing message at the start of each parse would also answer the question. But the class comment promises that message keeps its value across calls, and callers may depend on that. So I leave message and totalCount alone. Instead I add a boolean, exposed through a getter, that describes only the latest parse. It is cleared before the try block, so a reply that throws JSONException, or fails while the keys are being looked up, leaves it false. It is then set from hasMessageKey as soon as that is known. Setting it only inside the else branch would be redundant, because hasMessageKey already carries exactly that meaning.

Here is an example. The first call gets a reply whose response object has the message key "No messages yet". The second call gets a list of three entries with total "3". Under the present code, getMessage after the second call still returns "No messages yet", and nothing tells the caller that it is stale. With the new flag, it reads true after the first call and false after the second, while getMessage and getTotalCount return what they return today.

Nothing else changes. The request body, the returned lists and the NumberFormatException path stay as they are. A test should pin down three things: a notice reply sets the flag, a following list reply clears it, and a malformed reply leaves it false.

@@ -29,6 +29,11 @@
      */
     private int totalCount = 0;
     private String message = "";
+    /**
+     * Whether the last parsed reply carried a message key instead of a list. Cleared at the start
+     * of every parse, so a reply that fails to parse leaves it false.
+     */
+    private boolean noticeReceived = false;
 
     public WSGuestBookMessage(Context context) {
         this.context = context;
@@ -40,6 +45,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the last call got a notice instead of a page of messages. Unlike getMessage,
+     * this reflects only the most recent call.
+     */
+    public boolean isNoticeReceived() {
+        return noticeReceived;
     }
 
     public ArrayList<GuestBookMessageModel> executeService(int pageNo) {
@@ -73,6 +86,7 @@
 
     private ArrayList<GuestBookMessageModel> parseJSONResponse(String response) {
         ArrayList<GuestBookMessageModel> guestBookListArray = new ArrayList<>();
+        noticeReceived = false;
         try {
             JSONObject guestBookJson = new JSONObject(response);
             JSONObject wsGuestBookJson = guestBookJson.getJSONObject(context.getString(R.string.param_webservice_services_guestbook));
@@ -80,6 +94,7 @@
             JSONObject responseJson = indexJson.getJSONObject(context.getString(R.string.param_response));
 
             boolean hasMessageKey = responseJson.has(context.getString(R.string.key_message));
+            noticeReceived = hasMessageKey;
             // A message key means no list is read: the reply is treated as a notice, and the empty
             // list is returned.
             if (!hasMessageKey) {
